Choosing a regional language variant does not work. The app only works with plain language codes such as "en". Every screen passes the saved code straight to `LanguagePrefs.setLocale`, which treats the whole string as the language. A code like "pt-BR", "zh_TW" or the resource-style "pt-rBR" therefore becomes a nonsense language. The regional strings are never picked, and not even the base-language strings are.

Saved codes that carry a region should be applied as language plus region. Plain codes must behave exactly as they do now. Callers also need a way to get the saved choice as a proper `Locale` without parsing the string themselves.

Today `setLocale` builds its locale with `new Locale(lang)` and nothing else. That constructor takes its argument as a bare language code and only lowercases it. Given "pt-BR", the result has language "pt-br" and no country. No resource folder matches such a language, so the app falls back to its default strings. The user sees neither Brazilian Portuguese nor plain Portuguese. Underscore codes such as "zh_TW" fail the same way, and so does the resource-qualifier form "pt-rBR". The stored code is free text written by `setAppLocalizationCode`, and nothing stops a regional code from being saved. This is a real gap in the class's main job: turning the saved choice into a working configuration.

The fix belongs where the string becomes a `Locale`. I will add one conversion routine, a public static `toLocale`, and route `setLocale` through it. The routine trims the code, splits it on '-' or '_', and keeps the first part as the language. It then scans the remaining parts for the first one that looks like a region. That is either two letters, or an 'r' or 'R' followed by two letters, which is how Android resource folders spell regions. The result is `new Locale(language, country)`. The constructor already lowercases the language and uppercases the country, so "pt-br" and "PT-BR" land on the same locale.

I considered `Locale.forLanguageTag`, which looks like the obvious tool. It only understands BCP 47 tags, though. It treats "pt_BR" as ill-formed, and it does not know the 'r' prefix that matches the `values-pt-rBR` folder naming. That newer API is also probably gated by the app's minimum SDK, which I would still have to check. `Locale.Builder` has the same API-level question and would throw on malformed input. A small hand-written split keeps the two-argument constructor the file already relies on, and apart from a null code or one made only of '-' and '_', it does not throw for odd input.

Plain codes must not change behaviour, because every activity calls `setLocale(getAppLocalizationCode(), this)` and the default is "en". For "en", the split gives a single part and the country stays empty. `new Locale("en", "")` equals `new Locale("en")`, so the configuration, `Locale.setDefault` and the stored preference behave exactly as before. The splash screen compares `getAppLocalizationCode()` with "en" directly. That still works, because I leave storage and the getter untouched and only interpret the string when applying it.

Some edge cases need care. An empty string splits into one empty part and yields the root locale, which is what `new Locale("")` gave. A null code still throws a NullPointerException, now from `trim`, just as the constructor threw before. I am not adding a guard the task does not ask for. A script subtag, as in "zh-Hant-TW", is four letters long and is skipped, so that code gives Chinese with region TW instead of a broken language. Variants and other three-letter parts are ignored too. Only the first region-like part counts, because the loop stops there.

Callers that want the saved choice as a `Locale` should not each parse the string. I will add an instance getter, `getAppLocale`, that returns `toLocale(getAppLocalizationCode())`. With nothing saved, it yields the same "en" locale the string default implies. It gives screens that format dates or numbers a single place to get the locale, and it adds nothing they must use.

Comments have to follow the behaviour. The class header says the class applies "a language". It should say the language may come with a region. The javadoc of `setLocale` should name the accepted forms, and the helper gets its own description of what it keeps and what it ignores.

Tests should pin down the conversions. "pt-BR", "pt_BR" and "pt-rBR" should all equal `new Locale("pt", "BR")`. "en" should equal `new Locale("en")`, and "zh-Hant-TW" should give language "zh" with country "TW". " de " with surrounding spaces should give plain German. Under the present code, "pt-BR" yields a locale whose `getLanguage()` is "pt-br" and whose `getCountry()` is empty. Under the new code, it yields "pt" and "BR".

@@ -1,6 +1,7 @@
 /*
- * Stores language settings in the app's private SharedPreferences and applies a language to a
- * context's resources. Keys share the "SU" prefix; reads fall back to defaults when nothing is
+ * Stores language settings in the app's private SharedPreferences and applies a language, with an
+ * optional region, to a context's resources. Keys share the "SU" prefix; reads fall back to
+ * defaults when nothing is
  * saved yet.
  */
 package prirara.softwareupdate.appupdatechecker.systemupdater.model;
@@ -41,6 +42,14 @@
         return preferences.getString("SULocalizationCode","en");
     }
 
+    /**
+     * Returns the saved localization code as a Locale, keeping a region part when the code has
+     * one.
+     */
+    public Locale getAppLocale() {
+        return toLocale(getAppLocalizationCode());
+    }
+
     public void setAppLocalizationCode(String appLanguageCode) {
         editor.putString("SULocalizationCode",appLanguageCode);
         // commit writes synchronously, so the code is stored before this method returns.
@@ -55,10 +64,10 @@
 
     /**
      * Changes the JVM default locale and updates the given context's resources in place; it does
-     * not save the choice.
+     * not save the choice. The code may carry a region, as in "pt-BR", "pt_BR" or "pt-rBR".
      */
     public void setLocale(String lang, Context context) {
-        Locale myLocale = new Locale(lang);//Set Selected Locale
+        Locale myLocale = toLocale(lang);//Set Selected Locale
         Locale.setDefault(myLocale);//set new locale as default
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -66,4 +75,30 @@
         config.setLocale(myLocale);//assign locale
         resources.updateConfiguration(config, displayMetrics);
     }
+
+    /**
+     * Turns a localization code into a Locale. A plain language code such as "en" gives the same
+     * Locale as new Locale("en"). A region may follow after '-' or '_', also in the resource form
+     * with an 'r' prefix, so "pt-BR", "pt_BR" and "pt-rBR" all give Portuguese (Brazil). Other
+     * parts, such as a script, are ignored; only the first region-like part is used.
+     */
+    public static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0];
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                country = part.substring(1);
+                break;
+            }
+            if (part.length() == 2 && Character.isLetter(part.charAt(0))
+                    && Character.isLetter(part.charAt(1))) {
+                country = part;
+                break;
+            }
+        }
+        return new Locale(language, country);
+    }
 }
